The ad-click cap does not behave the way its settings describe. The 2500 ms click debounce is measured from the last reset check rather than the last counted click. A reset check, or a click on the other counter, can therefore make a real click that follows within that time go uncounted. Once a counter reaches its limit, each further click pushes the window start forward, so the cap may never lift while the user keeps clicking. The availability check also reports a stale answer after the window has expired. The cap should lift exactly one configured window after it started.

Both click counters share one window. checkTimeResetIfNeed compares the current time with the stored window start plus getTime_reset_click_ads minutes, and it also compares the server day string with the stored one. If either check says the window is over, both counters go to zero and the start and the day are recorded again. updateClickAds and updateClickOpenBeta call this before they read their counter. They then either increment the counter or, at the cap, write the window start and the day again.

The first defect is in the debounce. The only timestamp the debounce has is the static timeClick. The only place that writes it is the first line of checkTimeResetIfNeed, which is a public method. The ad manager calls it directly, probably when it sets up ads. A real click less than 2500 ms after such a call fails the test (currentTimeMillis - timeClick) > 2500 and is never counted. The update methods share the same stamp, so an accepted open-beta click also blocks an ad click that follows it inside the 2500 ms, and the reverse. The field's comment admits it is "the last reset check" and not the last click, and the open-beta javadoc says a click of either kind can debounce the other. Those are exactly the cases where the counting goes wrong.

The second defect is in the capped branch. When countClick >= getCount_click_ads, the code calls setTimeResetClickLocal with the current time. The next time-based reset therefore moves a full window past the latest capped click. Take test mode: limit 5, a 10-minute window and a reset at T0. The user reaches 5 clicks early on and then clicks once more at T0 + 9 minutes. Today the window start becomes T0 + 9 minutes, so the counter stays at 5 until T0 + 19 minutes. Another click at T0 + 18 minutes pushes it to T0 + 28 minutes. For a user who keeps clicking, the time limit never lifts the cap. Only a change of the server day does. In test mode the day string is the fixed "20210225", so after the first reset nothing releases the cap at all.

The third weakness is in isCheckCountClickAvaiable. It reads count_click_local without running the reset, and its comment says the answer reflects the counter as of the last update call. If the counter hit 5 and the window has since run out, the check still returns false until something else runs a reset. With the present code that something cannot be isCheckCountClickAvaiable itself, because running the reset would stamp timeClick and swallow the next click. This is why the three problems have to be fixed together.

The plan is to take the debounce out of checkTimeResetIfNeed. That method will use a local now for its elapsed-time arithmetic and for the new window start, and it will not touch any click timestamp. Each update method gets its own debounce stamp. timeClick stays as the stamp for ad clicks, and a second in-memory long serves open-beta clicks. Each method writes its stamp when it accepts a click, using the currentTimeMillis it already computed. The 2500 threshold goes into one private constant so the two methods cannot drift apart.

I considered keeping a single shared stamp and writing it in the update methods instead of in checkTimeResetIfNeed. That fixes the reset-check interference but not the cross-counter one. An open-beta click and an ad click are different events, and the open-beta javadoc already treats them as separate counters. Separate stamps say what the debounce is for: one user action should not be counted twice.

In the capped branch I keep the counter where it is and drop the writes to the window start and the day. The window start is then only ever set by a real reset, so a cap reached in a window lifts when that window ends. Dropping the day write loses nothing. checkTimeResetIfNeed has just run, and if the day differed it already stored getTime_server_current. So at that point the stored day already equals the current one. Inverting the condition to countClick < limit keeps the increment path exactly as it is.

With the debounce no longer inside the reset, isCheckCountClickAvaiable can safely call checkTimeResetIfNeed before comparing the count with getCount_click_ads. The null-context guard stays first, so a null context still returns false without reaching PrefManager. Its comment has to change from "does not run" to "runs", and so does the class header sentence saying the availability check only reads the result.

Now two examples, old behaviour first and then new. In example one the ad manager calls checkTimeResetIfNeed at time t and the user taps an ad at t + 1000 ms. Today 1000 is not greater than 2500, so the tap is ignored and the counter stays put. With the change timeClick is still whatever the last accepted ad click left, possibly 0. The difference is well over 2500, so the tap is counted and timeClick becomes t + 1000. A second tap at t + 2000 is then ignored, as the debounce intends.

In example two, take the limit of 5, a 10-minute window from T0, five counted clicks and another click at T0 + 9 minutes. Today that click moves the window start to T0 + 9 minutes. A call to isCheckCountClickAvaiable at T0 + 11 minutes returns false, and the next click's reset check resets nothing. With the change the click at T0 + 9 minutes leaves the start at T0. At T0 + 11 minutes isCheckCountClickAvaiable runs the reset. The elapsed time minus the window is then 60000 ms, which is positive, so both counters go to 0 and the check returns true.

Some edge cases. The first accepted click after launch still passes, because both stamps start at 0. An ignored click still writes no stamp, so a burst of taps is measured from the first accepted one, as before. updateClickOpenBeta keeps comparing against getCount_click_openbeta, which is still the same live limit as ad clicks, and it shares the stored window start and day with the ad counter. A reset triggered from either path still zeroes both counters together. Calling checkTimeResetIfNeed from the availability check adds PrefManager writes only when a reset is actually due. Otherwise it only reads.

Nothing that depends on stored data changes. The preference keys time_reset_click_local, time_server_local, count_click_local and count_click_openbeta, and their types, stay the same. checkTimeResetIfNeed keeps its public signature, so the ad manager's direct call still compiles. Its only visible difference is that it no longer affects the next click. No public method gains or loses a parameter.

A test should pin down four things. First, a checkTimeResetIfNeed call followed within 2500 ms by updateClickAds still increments count_click_local. Second, an accepted updateClickOpenBeta followed at once by updateClickAds increments both counters. Third, once count_click_local equals the limit, further updateClickAds calls leave time_reset_click_local unchanged. Fourth, isCheckCountClickAvaiable returns true once the stored window start is more than getTime_reset_click_ads minutes in the past. It should also check that two updateClickAds calls inside 2500 ms still count once.

@@ -5,8 +5,8 @@
  * LoggerSync or the RemoteConfig object stored by PrefManager. Ad-click capping is shared state: a
  * per-window counter, a reset timestamp and a day string, all kept in PrefManager. updateClickAds
  * and updateClickOpenBeta run checkTimeResetIfNeed before counting, and isCheckCountClickAvaiable
- * reads the result. Other helpers persist user flags as 0/1 ints, build AdMob requests and match
- * the network country against fixed lists.
+ * runs it before reading the result. Other helpers persist user flags as 0/1 ints, build AdMob
+ * requests and match the network country against fixed lists.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -68,11 +68,23 @@
 
 
     /**
-     * Time of the last reset check in epoch millis, kept in memory only; it starts at 0 in each
-     * process, so the first click after launch always passes the 2500 ms debounce in
-     * updateClickAds.
+     * Time of the last counted ad click in epoch millis, kept in memory only; it starts at 0 in
+     * each process, so the first click after launch always passes the debounce in updateClickAds.
+     * Only updateClickAds stamps it, so a reset check or an open-beta click never swallows the
+     * next ad click.
      */
     private static long timeClick = 0;
+
+    /**
+     * Debounce reference for updateClickOpenBeta, kept apart from timeClick so the two counters
+     * debounce independently. Also in memory only and 0 at process start.
+     */
+    private static long timeClickOpenBeta = 0;
+
+    /**
+     * Minimum gap in millis between two clicks of the same kind that both count.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 2500;
 
     /**
      * Returns 0 in test mode or when the remote config or its pack id is missing, so callers see 0
@@ -372,22 +384,22 @@
 
     /**
      * Resets both click counters when the window has expired or the server day has changed, and
-     * records the new window start and day. It also stamps timeClick, which is the debounce
-     * reference for both update methods.
+     * records the new window start and day. It does not touch the click debounce, so it can run at
+     * any time, for example before an availability check, without swallowing a later click.
      */
     public static void checkTimeResetIfNeed(Context mContext) {
-        timeClick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Elapsed time minus window length; a positive result means the window has passed. With
         // the test window of 10 minutes (600000 ms) and a reset 11 minutes ago (660000 ms), the
         // result is 60000 > 0, so it resets.
-        long timeResetClick = timeClick - getTimeResetClickLocal(mContext) - getTime_reset_click_ads(mContext) * 60 * 1000L;
+        long timeResetClick = now - getTimeResetClickLocal(mContext) - getTime_reset_click_ads(mContext) * 60 * 1000L;
         // contentEquals needs an identical string. In test mode the fixed server string differs
         // from the stored default, so the very first call always resets.
         boolean sameDay = getTime_server_current(mContext).contentEquals(getTimeLocalString(mContext));
         // Either condition alone triggers a full reset; both counters are zeroed, so an active cap
         // on either counter is lifted at the same moment.
         if (timeResetClick > 0 || !sameDay) {
-            setTimeResetClickLocal(mContext, System.currentTimeMillis());
+            setTimeResetClickLocal(mContext, now);
             setCountClickLocal(mContext, 0);
             setCountClickOpenBeta(mContext, 0);
             setTimeLocalString(mContext, getTime_server_current(mContext));
@@ -397,11 +409,13 @@
     }
 
     /**
-     * Does not run checkTimeResetIfNeed itself, so the answer reflects the counter as of the last
-     * update call. Example: with a limit of 5, counts 0–4 allow clicks and 5 blocks them.
+     * Runs checkTimeResetIfNeed first, so a counter that reached the limit is released as soon as
+     * the window expires or the day changes, even if no click has been counted since. Example:
+     * with a limit of 5, counts 0–4 allow clicks and 5 blocks them until the next reset.
      */
     public static boolean isCheckCountClickAvaiable(Context mContext) {
         if (mContext == null) return false;
+        checkTimeResetIfNeed(mContext);
         return getCountClickLocal(mContext) < getCount_click_ads(mContext);
     }
 
@@ -559,27 +573,23 @@
     }
 
     /**
-     * Counts one ad click, but ignores calls within 2500 ms of the last timeClick stamp and
+     * Counts one ad click, but ignores calls within 2500 ms of the previous accepted ad click and
      * ignores a null context. checkTimeResetIfNeed runs first, so the count it reads has already
      * been reset if the window or the day has expired.
      */
     public static void updateClickAds(Context mContext) {
         long currentTimeMillis = System.currentTimeMillis();
-        // timeClick is restamped by checkTimeResetIfNeed on each accepted call. Two clicks 1
-        // second apart therefore count once.
-        if (((currentTimeMillis - timeClick) > 2500) && mContext != null) {
+        // Only accepted ad clicks restamp timeClick. Two clicks 1 second apart therefore count
+        // once, while a reset check or an open-beta click in between has no effect on this.
+        if (((currentTimeMillis - timeClick) > CLICK_DEBOUNCE_MILLIS) && mContext != null) {
+            timeClick = currentTimeMillis;
             checkTimeResetIfNeed(mContext);
             int countClick = getCountClickLocal(mContext);
             logs("onAdClicked", " >> " + countClick);
-            // At the cap the counter is not increased. The window start moves to now instead, so
-            // every further click while capped postpones the next time-based reset by a full
-            // window.
-            if (countClick >= getCount_click_ads(mContext)) {
-                // Only the window start and day are refreshed here; the counter stays at the limit
-                // until checkTimeResetIfNeed later finds the window expired or the day changed.
-                setTimeResetClickLocal(mContext, System.currentTimeMillis());
-                setTimeLocalString(mContext, getTime_server_current(mContext));
-            } else {
+            // At the cap the counter is not increased and the window start is left alone, so the
+            // cap lifts one full window after the last reset, however many clicks arrive while
+            // capped. The stored day needs no refresh: checkTimeResetIfNeed has just stored it.
+            if (countClick < getCount_click_ads(mContext)) {
                 countClick++;
                 setCountClickLocal(mContext, countClick);
             }
@@ -588,19 +598,18 @@
 
     /**
      * Same debounce, reset and cap logic as updateClickAds, but counting the open-beta counter
-     * against getCount_click_openbeta. Both methods share timeClick and the reset timestamp, so a
-     * click of either kind can debounce the other.
+     * against getCount_click_openbeta. It keeps its own debounce stamp, so an ad click never
+     * swallows an open-beta click or the reverse; only the reset timestamp and day are shared.
      */
     public static void updateClickOpenBeta(Context mContext) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (((currentTimeMillis - timeClick) > 2500) && mContext != null) {
+        if (((currentTimeMillis - timeClickOpenBeta) > CLICK_DEBOUNCE_MILLIS) && mContext != null) {
+            timeClickOpenBeta = currentTimeMillis;
             checkTimeResetIfNeed(mContext);
             int countClick = getCountClickOpenBeta(mContext);
             logs("onAdOpenClicked", " >> " + countClick);
-            if (countClick >= getCount_click_openbeta(mContext)) {
-                setTimeResetClickLocal(mContext, System.currentTimeMillis());
-                setTimeLocalString(mContext, getTime_server_current(mContext));
-            } else {
+            // As in updateClickAds, a capped click leaves the window start unchanged.
+            if (countClick < getCount_click_openbeta(mContext)) {
                 countClick++;
                 setCountClickOpenBeta(mContext, countClick);
             }
